Each material's equality and hash logic spells out the same null-safe comparison and the same hash-folding step once per field. With eight fields, that is eight near-identical blocks in each method. Adding a field, or spotting a field that was missed, means reading through all of that repetition, and it is easy to update one method but not the other.

I want both methods reduced so that each field appears once in a short, uniform form. The behaviour must stay exactly as it is: the same fields in the same order, the same null handling, and the same hash values.

Right now equals pulls each field into a pair of locals named like this$orderNo and other$orderNo. It then runs a ternary that calls equals only when the left value is non-null, and returns false on the first mismatch. This pattern repeats for orderNo, materialId, materialContent, materialNeeded, materialCheckResult, materialUnpassReason, materialName and ticketUploadDtoList before the method finally returns true. hashCode has the same shape. It declares a local PRIME of 59, starts result at 1, and for each of the same eight fields reads the getter into a local and folds it in as result * PRIME plus the field's hash, or 43 when the field is null.

Nothing here is wrong, but nearly all of the text is repetition. The only thing that changes from one block to the next is the getter name. In a 16-line block it is hard to see whether a field has been dropped or compared out of order. The two methods also have to be kept in step by hand whenever the class gains a field.

For equals, the standard library already has the exact comparison each ternary writes out: java.util.Objects.equals. It returns true when both arguments are the same reference, or when the first is non-null and its equals returns true. The current ternary returns false when the left is null and the right is not, or when the left is non-null and its equals returns false. Those two rules agree on every input. The one difference is identical non-null references: Objects.equals short-circuits on identity and skips the equals call, while the current code calls it. For String and List that call is reflexive, and the list elements are RiskWorkFileParam values, so the answer is the same.

The body after the canEqual guard becomes a single return statement: a chain of Objects.equals calls joined with &&. Because && evaluates left to right and stops at the first false, orderNo is still compared first, and a mismatch there still means the later getters are never consulted. The existing comment says exactly this. The getters simply return fields, so reading them lazily inside the chain, rather than up front into locals, changes nothing observable. The instanceof check, the identity shortcut at the top, and the canEqual delegation stay as they are.

For hashCode I considered Objects.hash, since it is the obvious one-liner. It would change every hash value, though: it multiplies by 31 and gives 0 for null, where this class uses 59 and 43. Callers or tests may well depend on these values. The rule for this work is that results stay the same, so Objects.hash is out.

Instead I keep the algorithm and give the repeated step a name. A small private static method, foldHash, takes the running result and one field value and returns result * HASH_PRIME plus either the value's hashCode or HASH_NULL. hashCode then starts at 1, calls foldHash once per field in declaration order, and returns.

The two numbers become private static final constants next to serialVersionUID, so the multiplier and the null contribution are named in one place rather than buried in a local and a repeated literal. They are static, so they are not part of the serialized form. serialVersionUID stays as it is, and a serialized material looks the same as before.

A single-field example for equals: take two materials that differ only in materialUnpassReason, one null and one "blurry". Today the first five ternaries all pass. On the sixth, this$materialUnpassReason is null and other$materialUnpassReason is non-null, so the method returns false without reading materialName or the list. In the new chain, Objects.equals(null, "blurry") is false, the && short-circuits, and the result is again false with the last two getters untouched.

With the arguments swapped, today's code calls "blurry".equals(null), which is false. Objects.equals does the same, because the first argument is non-null and not the same reference.

A hash example: a material with only orderNo set to "A" and every other field null. Today result goes from 1 to 1*59+65 = 124, then to 124*59+43 = 7359 for the null materialId, and so on through the remaining six nulls. Under foldHash the first call returns 1*59+65 = 124 and the second returns 124*59+43 = 7359, the same sequence. Since every later step is the same expression on the same input, the final value is identical. The existing comment with the 124 example therefore stays true, and I keep it.

The list field deserves attention in both methods. In equals, a null list against an empty list was unequal before because the ternary takes the null branch. Objects.equals(null, emptyList) is also false, so the setter's remark that null differs from empty still holds. In hashCode, a null list contributes 43 and an empty list contributes its own hashCode, which for a standard List is 1. foldHash keeps that distinction because it checks for null before calling hashCode.

The comments inside equals currently sit next to the individual ternaries: one about orderNo being first, one about exact String comparison of the markers, one about materialUnpassReason taking part, and one about List.equals walking RiskWorkFileParam pairwise. Those ternaries go away, so I merge the comments into one block above the return chain, saying the same things. I also move the List.hashCode remark to sit above the final foldHash call. The class header comment and the getter and setter comments describe behaviour that does not change, so they stay as they are. toString and canEqual also stay unchanged.

The change needs one new import, java.util.Objects, next to the existing List import. Nothing public changes. The getters, setters, canEqual and the three overrides keep their signatures, and the order-level submit parameter that holds a list of these materials keeps comparing and hashing them through List as it does now.

A test should confirm the behaviour is unchanged. It should compute the hash of a fixed material against a hard-coded expected value, so any drift in the 59/43 scheme fails loudly. It should check that a material differing in each single field is unequal, and that null versus empty ticketUploadDtoList is unequal and hashes differently. Finally it should check symmetry, and that two fully populated materials with pairwise-equal file entries are equal and share a hash.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RiskWorkMaterialParam implements Serializable {
 
@@ -18,6 +19,16 @@
      * material with its entries can be serialized, provided the list type itself is serializable.
      */
     private static final long serialVersionUID = 874171172936467453L;
+
+    /**
+     * Multiplier applied at each step of hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contributed by a null field.
+     */
+    private static final int HASH_NULL = 43;
 
     /**
      * 工单号
@@ -138,45 +149,21 @@
         // Delegating to other.canEqual(this) keeps equality symmetric when a subclass restricts
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderNo = this.getOrderNo();
-        final Object other$orderNo = other.getOrderNo();
-        // orderNo is compared first; any mismatch returns false at once, and the later fields are
-        // not read.
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        final Object this$materialId = this.getMaterialId();
-        final Object other$materialId = other.getMaterialId();
-        if (this$materialId == null ? other$materialId != null : !this$materialId.equals(other$materialId))
-            return false;
-        final Object this$materialContent = this.getMaterialContent();
-        final Object other$materialContent = other.getMaterialContent();
-        if (this$materialContent == null ? other$materialContent != null : !this$materialContent.equals(other$materialContent))
-            return false;
-        final Object this$materialNeeded = this.getMaterialNeeded();
-        final Object other$materialNeeded = other.getMaterialNeeded();
-        // materialNeeded and the other markers are Strings, compared exactly by content and case.
-        if (this$materialNeeded == null ? other$materialNeeded != null : !this$materialNeeded.equals(other$materialNeeded))
-            return false;
-        final Object this$materialCheckResult = this.getMaterialCheckResult();
-        final Object other$materialCheckResult = other.getMaterialCheckResult();
-        if (this$materialCheckResult == null ? other$materialCheckResult != null : !this$materialCheckResult.equals(other$materialCheckResult))
-            return false;
-        final Object this$materialUnpassReason = this.getMaterialUnpassReason();
-        final Object other$materialUnpassReason = other.getMaterialUnpassReason();
-        // materialUnpassReason takes part in equality like the rest, so two materials that differ
-        // only in that reason text are unequal.
-        if (this$materialUnpassReason == null ? other$materialUnpassReason != null : !this$materialUnpassReason.equals(other$materialUnpassReason))
-            return false;
-        final Object this$materialName = this.getMaterialName();
-        final Object other$materialName = other.getMaterialName();
-        if (this$materialName == null ? other$materialName != null : !this$materialName.equals(other$materialName))
-            return false;
-        final Object this$ticketUploadDtoList = this.getTicketUploadDtoList();
-        final Object other$ticketUploadDtoList = other.getTicketUploadDtoList();
-        // List.equals calls RiskWorkFileParam.equals pairwise in order. Two materials therefore
-        // match only if their upload entries match one for one, including each entry's URL list.
-        if (this$ticketUploadDtoList == null ? other$ticketUploadDtoList != null : !this$ticketUploadDtoList.equals(other$ticketUploadDtoList))
-            return false;
-        return true;
+        // Fields are compared in declaration order, orderNo first; the first mismatch ends the
+        // comparison and the later fields are not read. materialNeeded and the other markers are
+        // Strings, compared exactly by content and case. materialUnpassReason takes part in
+        // equality like the rest, so two materials that differ only in that reason text are
+        // unequal. For ticketUploadDtoList, List.equals calls RiskWorkFileParam.equals pairwise in
+        // order, so two materials match only if their upload entries match one for one, including
+        // each entry's URL list.
+        return Objects.equals(this.getOrderNo(), other.getOrderNo())
+                && Objects.equals(this.getMaterialId(), other.getMaterialId())
+                && Objects.equals(this.getMaterialContent(), other.getMaterialContent())
+                && Objects.equals(this.getMaterialNeeded(), other.getMaterialNeeded())
+                && Objects.equals(this.getMaterialCheckResult(), other.getMaterialCheckResult())
+                && Objects.equals(this.getMaterialUnpassReason(), other.getMaterialUnpassReason())
+                && Objects.equals(this.getMaterialName(), other.getMaterialName())
+                && Objects.equals(this.getTicketUploadDtoList(), other.getTicketUploadDtoList());
     }
 
     /**
@@ -187,30 +174,29 @@
         return other instanceof RiskWorkMaterialParam;
     }
 
+    /**
+     * Folds one field into a running hash as result*59 plus the field's hash, or plus 43 when the
+     * field is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Eight fields fold in as result*59 plus their hash, with 43 for null. With only orderNo
         // "A" (hash 65) set, the start is 1*59+65 = 124 before the seven nulls follow.
         int result = 1;
-        final Object $orderNo = this.getOrderNo();
-        result = result * PRIME + ($orderNo == null ? 43 : $orderNo.hashCode());
-        final Object $materialId = this.getMaterialId();
-        result = result * PRIME + ($materialId == null ? 43 : $materialId.hashCode());
-        final Object $materialContent = this.getMaterialContent();
-        result = result * PRIME + ($materialContent == null ? 43 : $materialContent.hashCode());
-        final Object $materialNeeded = this.getMaterialNeeded();
-        result = result * PRIME + ($materialNeeded == null ? 43 : $materialNeeded.hashCode());
-        final Object $materialCheckResult = this.getMaterialCheckResult();
-        result = result * PRIME + ($materialCheckResult == null ? 43 : $materialCheckResult.hashCode());
-        final Object $materialUnpassReason = this.getMaterialUnpassReason();
-        result = result * PRIME + ($materialUnpassReason == null ? 43 : $materialUnpassReason.hashCode());
-        final Object $materialName = this.getMaterialName();
-        result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
-        final Object $ticketUploadDtoList = this.getTicketUploadDtoList();
+        result = foldHash(result, this.getOrderNo());
+        result = foldHash(result, this.getMaterialId());
+        result = foldHash(result, this.getMaterialContent());
+        result = foldHash(result, this.getMaterialNeeded());
+        result = foldHash(result, this.getMaterialCheckResult());
+        result = foldHash(result, this.getMaterialUnpassReason());
+        result = foldHash(result, this.getMaterialName());
         // List.hashCode combines each RiskWorkFileParam.hashCode, so hashing a material walks
         // every entry and its URL list on each call.
-        result = result * PRIME + ($ticketUploadDtoList == null ? 43 : $ticketUploadDtoList.hashCode());
+        result = foldHash(result, this.getTicketUploadDtoList());
         return result;
     }
 
